The account details shown before confirming a rebind print the created, joined and published counts as bare digits, so an account with 1284305 posts gets an unbroken run that is hard to size up at a glance. From 10,000 upwards, show these three counts in a short form with one decimal at most and a k or M suffix, never overstating the number. Tapping a shortened count should switch all large counts to full grouped digits and back, and that choice should survive rotation. Screen readers should get the full number. Smaller counts and the balance stay as they are.

This screen exists so that someone can recognise an account before rebinding to it, and the three counts are part of that recognition. Today each of them is assigned as the plain toString() of its value: createdSpacesCount, joinedSpacesCount and topicsCount go straight into createUvwCount, joinUvwCount and publishContentCount. Nothing groups the digits, and nothing shortens them.

For small accounts that is perfectly fine. For large ones it works against the purpose of the screen. A topicsCount of 1284305 appears as "1284305", and the reader has to count digits to tell whether that is over a hundred thousand or over a million. The three values probably also sit close together in the layout, which would make long runs of digits worse, though that part I infer from the views rather than know.

Grouping alone would be the smallest answer, giving "1,284,305". It helps, but it makes the text longer, not shorter, and the rough size is what matters at first glance. Shortening alone gives "1.2M", which reads quickly but hides the detail that lets someone tell two similar accounts apart. I want both, with the short form first and the grouped form one tap away.

I keep one boolean on the fragment, showFullCounts, rather than one per view. The counts are read together, so having one in full and its neighbour shortened would look inconsistent. A tap on any shortened count flips the flag and calls bindCounts again, which sets all three texts from the same arguments. There is no second copy of the numbers to keep in step.

The threshold is 10,000. Below it, bindCount assigns exactly the string it receives, so 9999 is still "9999" and 0 is still "0". I do not group those either, because four digits are readable and there is no reason to alter what ordinary accounts see. Those views also get no click listener, so a small count does not become a control that does nothing when pressed. If all three counts are small, the feature is simply absent.

bindCount takes the toString() result and parses it with toLongOrNull. That looks roundabout next to taking a number, but it has a useful property: anything that is not a whole number falls through and appears exactly as it does at present. It also means that the helper does not depend on whether a given count is an Int or a Long. Negative values, which should not occur, fall under the threshold and pass through in the same way.

The rounding direction matters. With ordinary rounding, 999999 would come out as "1,000k", which is both ugly and untrue, since the account has not reached a million. I round down, so it becomes "999.9k", and 1000000 is the first value to read "1M". Likewise 12345 gives "12.3k", and 12000 gives "12k" without a trailing zero, because only the maximum number of fraction digits is set.

Rounding down makes the arithmetic delicate. Dividing by 1000.0 turns 16400 into a double slightly below 16.4, and a formatter that honours the exact binary value can then cut it to 16.3. I avoid floating point altogether: BigDecimal.valueOf(count).movePointLeft(3) is exactly 16.400, or six places for millions, and truncating it yields "16.4k". The cost is a couple of small objects per count, which is nothing on a screen with three of them.

Both forms go through NumberFormat with the default locale, so the decimal and grouping separators follow the device. In an English locale 1284305 reads "1.2M" and, after a tap, "1,284,305"; a German locale would use a comma in the first and dots in the second. The k and M suffixes are fixed characters, as the request asks, and not translated text.

A shortened count is a poor thing to hear read aloud, and the switch should not be necessary just to learn the real value. So bindCount sets contentDescription to the full grouped number whenever the count is large, whichever form is on display. The balance line directly below stays a direct assignment of it.balance. It is an amount the user may want to the last digit, and the request leaves it out.

The choice has to survive rotation, because the fragment is then rebuilt and a plain field starts again at false. onSaveInstanceState writes the flag, and onViewCreated reads it back just before bindInfo runs, so the first text assigned is already the right one. I only read it when a saved bundle exists. If the view is rebuilt while the fragment instance stays alive, there may be no bundle, and the field's current value should then win instead of being reset. bindCounts returns early when userInfo is null, which matches bindInfo binding nothing in that case. The description at the top of the file needs a sentence on the tap as well, since it lists what the user can do here.

A test should pin the boundaries: 9999 stays "9999" and does not react to a tap, 10000 shows "10k", 999999 shows "999.9k", 1000000 shows "1M", and 16400 shows "16.4k" to guard the exact arithmetic. The locale should be fixed for those checks. Beyond that, one case should tap a single large count and expect every large one to change, then tap again and expect the short forms back. Another should recreate the fragment after one tap and expect the full digits to still be there. The content description should hold the grouped number in both states.

@@ -2,7 +2,8 @@
  * Shows an existing account, passed in through navigation arguments, and lets the user confirm
  * rebinding to it. onViewCreated styles the toolbar, rebind button and info panel, routes both
  * close and go-back to the activity's back handling, then calls bindInfo to fill the views from
- * the argument's user info. The rebind button opens a confirmation dialog. Confirming calls
+ * the argument's user info. Large counts are shown in a short form, and tapping one switches all
+ * of them between short and full. The rebind button opens a confirmation dialog. Confirming calls
  * changeBind on the view model with the argument's token, and its callback sets the activity
  * result to OK and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,9 @@
 import com.renrorel.german.widget.glide.GlideLoader
 import kotlinx.android.synthetic.main.fragment_exist_account_info.*
 import com.werb.glideman.CircleTransformation
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ExistAccountInfoFragment : Fragment() {
 
@@ -41,6 +46,20 @@
      */
     private val loginViewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val args: ExistAccountInfoFragmentArgs by navArgs()
+
+    /**
+     * Whether large counts are written out in full. Shared by all three counts, so that they
+     * always switch together.
+     */
+    private var showFullCounts = false
+
+    private companion object {
+        const val STATE_SHOW_FULL_COUNTS = "showFullCounts"
+
+        /** Counts below this are shown exactly as they come. */
+        const val COMPACT_FROM = 10_000L
+        const val MILLION = 1_000_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,6 +101,8 @@
         goBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Without a saved state the field keeps its value, for example when only the view is rebuilt.
+        savedInstanceState?.let { showFullCounts = it.getBoolean(STATE_SHOW_FULL_COUNTS) }
         bindInfo()
 
     }
@@ -118,14 +139,60 @@
             // country code and number with a space.
             mobile.setVisible(!it.phoneNumber.isNullOrEmpty())
             mobile.text = "${it.countryCode} ${it.phoneNumber}"
-            createUvwCount.text = it.createdSpacesCount.toString()
-            joinUvwCount.text = it.joinedSpacesCount.toString()
-            publishContentCount.text = it.topicsCount.toString()
+            bindCounts()
+            // The balance is an amount, so it is never shortened.
             uvwBiCount.text = it.balance
 
             confirmReBind.text = args.existAccountInfo.confirmText
 
         }
+    }
+
+    private fun bindCounts() {
+        val userInfo = args.existAccountInfo.userInfo ?: return
+        bindCount(createUvwCount, userInfo.createdSpacesCount.toString())
+        bindCount(joinUvwCount, userInfo.joinedSpacesCount.toString())
+        bindCount(publishContentCount, userInfo.topicsCount.toString())
+    }
+
+    /**
+     * Shows one count. Only a large count is shortened and reacts to taps; anything else is
+     * displayed as passed in.
+     */
+    private fun bindCount(view: TextView, raw: String) {
+        val count = raw.toLongOrNull()
+        if (count == null || count < COMPACT_FROM) {
+            view.text = raw
+            return
+        }
+        val full = NumberFormat.getIntegerInstance().format(count)
+        view.text = if (showFullCounts) full else compactCount(count)
+        // Screen readers get the full number in both forms.
+        view.contentDescription = full
+        view.setOnClickListener {
+            showFullCounts = !showFullCounts
+            bindCounts()
+        }
+    }
+
+    /**
+     * Shortens to thousands or millions with at most one decimal, for example 12,345 becomes
+     * 12.3k. Rounds down so that the count is never overstated, and uses BigDecimal because a
+     * double such as 16.4 can lie just below its decimal value.
+     */
+    private fun compactCount(count: Long): String {
+        val isMillions = count >= MILLION
+        val scaled = BigDecimal.valueOf(count).movePointLeft(if (isMillions) 6 else 3)
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+        return format.format(scaled) + if (isMillions) "M" else "k"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_COUNTS, showFullCounts)
     }
 
     override fun onDestroyView() {
